The create-volume form can only ask for sizes in units of 1024 bytes: whatever number arrives in VolSize is always multiplied by 1024 before CreateStorageVolume is called. Because VolSize is read as an int, the largest volume that can be requested is about two terabytes. Asking for a few gigabytes also means typing awkward numbers like 3145728. Please let the form optionally name the unit of VolSize: bytes, KB, MB, GB or TB. Leaving the unit out must behave exactly as today. An unrecognised unit should be refused on the parameter page, before any connection is made.

The servlet reads VolSize into an Integer and, once the pool and size checks pass, builds the Size argument as a BigInteger equal to 1024 times that number. The comment states the arithmetic plainly: VolSize 500 gives 512000. The unit is therefore fixed at KB and has no form field. The size is parsed with new Integer(value), so the request is capped at 2147483647 KB, roughly two terabytes. Gigabyte-sized volumes also need long numbers typed by hand.

What I want is an optional SizeUnit form field. It accepts B, KB, MB, GB or TB in any case and scales VolSize by 1, 1024, 1024², 1024³ or 1024⁴ bytes. When the field is absent or blank the unit stays KB. That keeps every existing form, and the test that posts to this servlet without a unit, producing exactly the Size argument it produces today.

The natural place for the mapping is a small private static helper beside escapeHtml, called unitMultiplier. It returns the byte multiplier as a BigInteger, or null for anything it does not know. I use BigInteger.ONE and pow on a 1024 BigInteger rather than int or long constants. The product is already a BigInteger, and the Size argument is probably declared as a 64-bit value through the CIMDataType(7) the code uses. A TB multiplier times a large int stays exact, and I never risk long overflow in an intermediate step.

Another design the code suggests is a single free-text VolSize such as "3GB", parsed in the loop. I do not want that. It changes the meaning of an existing field and adds parsing rules that the NumberFormatException fallback does not cover. It would also make a malformed value silently fall back to size 0 with no hint about why. A separate field leaves VolSize's parsing and its current fallback untouched.

In the parameter loop I record SizeUnit only when its trimmed value is non-empty. A blank select or text box therefore keeps the default "KB" that I set with the other form values. Trimming means " mb " is accepted. The helper still tolerates null or blank input and returns the KB multiplier in that case, so it is safe on its own.

Validation has to happen where the other parameter checks are, before the CIMNameSpace and CIMClient are created. I compute the multiplier just above the existing condition and add a third clause, mult==null, so an unknown unit leads to the same Parameter Problem page. That page gets one extra line showing the unit, escaped like the other echoed fields. When the unit was the cause, a short note follows listing the accepted units. Without the note, a user whose size and pool look fine would not know what was rejected. The comment above the check says "Both checks". I change it to three, since it would otherwise be false.

In the try block the existing two statements, which build 1024 and multiply by size, become a single multiplication of the already-validated mult by the BigInteger of size. mult is declared at method scope before the early return, so it is definitely assigned and non-null by the time the try block runs. I rewrite the arithmetic comment to describe the chosen unit and keep the 500 example for KB.

Some worked values. With VolSize=500 and no SizeUnit, the current code computes 1024×500 = 512000. The new code takes the KB multiplier 1024 and gives the same 512000, so the listed Size argument is identical. With VolSize=500 and SizeUnit=mb, today the unit is ignored and the result is 512000. Now the multiplier is 1048576 and the Size becomes 524288000. With VolSize=3 and SizeUnit=GB, the result is 3×1073741824 = 3221225472 bytes. That is a request the int-bounded KB field could only express as VolSize=3145728. With SizeUnit=PB, the helper returns null, and the page shows "Parameter Problem" with the unit echoed and the list of accepted units. No connection is attempted.

Edge cases. A size of zero or a missing pool still fail exactly as before, and the unit line is simply added to that echo. Negative sizes are not checked today, and I leave that alone because it is not part of this request. A unit of "b" maps to bytes, which lets a caller give an exact byte count up to the int limit. The unit text is passed through escapeHtml on the problem page, so odd input prints as text like every other echoed field. The doGet path is unaffected.

The class header comment says doPost stops when the size is zero or no pool was given. I extend it to mention the optional size unit among the collected fields and the unknown-unit case as a stop condition, so the summary stays accurate. Nothing else in the visible output changes on the success path. The argument list, the output values and the return value print exactly as before, and only the numeric Size differs when a non-default unit is chosen.

A test should pin several things. A post without SizeUnit must still list a Size of 512000 for VolSize 500. SizeUnit=MB with the same VolSize must produce 524288000. Mixed-case and padded units such as " Gb " must be accepted. An unsupported unit must produce the Parameter Problem page with a "Size Unit" line and no connection attempt. Since the existing test drives doPost through request and response doubles, adding a SizeUnit entry to its parameter map should be enough to cover these cases.

@@ -1,7 +1,8 @@
 /*
  * Asks a WBEM server to create a storage volume from posted form fields. doPost collects the pool,
- * setting, configuration service, connection details and size, and stops with an echo of those
- * fields when the size is zero or no pool was given. Otherwise it turns each object-path string
+ * setting, configuration service, connection details, size and optional size unit, and stops with
+ * an echo of those fields when the size is zero, no pool was given or the unit is unknown.
+ * Otherwise it turns each object-path string
  * into a path on the target host and namespace, builds the input arguments Goal (only when a
  * setting is given), Size and InPool, and invokes CreateStorageVolume on the service path. The
  * page lists the arguments, the output values and the return value. doGet only reports that no
@@ -49,6 +50,22 @@
 	}
 	return b.toString();
     }
+    /**
+     * Returns the number of bytes in one unit of the submitted VolSize. B, KB, MB, GB and TB are
+     * accepted in any case, each 1024 times the one before; a null or blank unit means KB, which
+     * is what the form always used before a unit could be chosen. Any other unit gives null.
+     */
+    private static BigInteger unitMultiplier(String unit) {
+	BigInteger k=new BigInteger("1024");
+	if ((unit==null)||(unit.trim().equals(""))) return k;
+	String u=unit.trim();
+	if (u.equalsIgnoreCase("B")) return BigInteger.ONE;
+	if (u.equalsIgnoreCase("KB")) return k;
+	if (u.equalsIgnoreCase("MB")) return k.pow(2);
+	if (u.equalsIgnoreCase("GB")) return k.pow(3);
+	if (u.equalsIgnoreCase("TB")) return k.pow(4);
+	return null;
+    }
     public void doPost(HttpServletRequest request, HttpServletResponse res)
 	throws ServletException, IOException
 	{
@@ -56,6 +73,8 @@
 	    String pool="",setting="",scop="", url="", ns="", user="", pass="";
 	    // Zero doubles as the missing-size marker checked below.
 	    Integer size= new Integer(0);
+	    // Unit of VolSize; KB unless the form names another one.
+	    String unit="KB";
 	    res.setContentType("text/html");
 	    res.addHeader("Expires", "-1");
 	    
@@ -88,6 +107,8 @@
 		if (name.equalsIgnoreCase("NS")) ns=value;
 		if (name.equalsIgnoreCase("USER")) user=value;
 		if (name.equalsIgnoreCase("PASS")) pass=value;
+		// A blank SizeUnit keeps the KB default.
+		if (name.equalsIgnoreCase("SizeUnit")&&(value!=null)&&!value.trim().equals("")) unit=value.trim();
 		// A VolSize that is not an integer is ignored, so size keeps its earlier value, normally
 		// 0, and the parameter page is shown.
 		if (name.equalsIgnoreCase("VolSize")) try {
@@ -95,11 +116,14 @@
 		} catch (NumberFormatException ex) {};
 	    }
 
-	    // Both checks run before any connection is made; the echoed password is masked, and the
-	    // method returns after closing the page.
-	    if ((size.intValue()==0)||(pool.equals(""))) {
+	    // All three checks, size, pool and unit, run before any connection is made; the echoed
+	    // password is masked, and the method returns after closing the page.
+	    BigInteger mult=unitMultiplier(unit);
+	    if ((size.intValue()==0)||(pool.equals(""))||(mult==null)) {
 		writer.println("<p>Parameter Problem:</P>");
 		writer.println("<p>Size: "+size+"</P>");
+		writer.println("<p>Size Unit: "+escapeHtml(unit)
+			       +(mult==null?" (use B, KB, MB, GB or TB)":"")+"</P>");
 		writer.println("<p>Pool: "+escapeHtml(pool)+"</P>");
 		writer.println("<p>Setting: "+escapeHtml(setting)+"</P>");
 		writer.println("<p>Config Service: "+escapeHtml(scop)+"</P>");
@@ -124,9 +148,9 @@
 		Vector ins=new Vector();
 		Vector outs=new Vector();
 
-		// The submitted size is multiplied by 1024 as a BigInteger; VolSize 500 gives 512000.
-		BigInteger BIsize=new BigInteger("1024");
-		BIsize=BIsize.multiply(new BigInteger(size.toString()));
+		// The submitted size is multiplied by the bytes in the chosen unit as a BigInteger;
+		// VolSize 500 gives 512000 with the default KB and 524288000 with MB.
+		BigInteger BIsize=mult.multiply(new BigInteger(size.toString()));
 
 		CIMObjectPath settcop=new CIMObjectPath();
 		// The literal value null, in any case, means no Goal argument is sent.
